The inner join hands every right row to the left page for comparison, even when its join key is null, so null keys may pair up. Callers should be able to ask for SQL behaviour, where a null right key joins nothing. The default must stay as it is.

The join reads the right key from `rightCompareRowValue`, turns it into a string when `isChangeRightToString()` says so, and passes the result to `leftJoinBuffer.getNextValue` whatever it is. A null key therefore gets the same treatment as a real one. Whether it then finds a partner depends on how the buffer compares values, and probably it does pair with a left row whose key is also null. In SQL an equality join never does that, and nothing here lets a caller choose.

I make it a switch that is off by default, because reports built on the present results may rely on null keys meeting. A setter fits better than another constructor parameter: `BlockNestedLoopJoinFactory` creates this class through the existing constructor, and that call keeps compiling and gets the same join. The factory can turn the switch on later if it wants to. Dropping the rows after the join is no good substitute, since a consumer would have to know the key fields and the wasted pairs would already have been built.

The test for null has to happen before the string conversion. `ConvertUtil.convertToString` may return some text for null, and a check placed after it could then miss the very rows it is meant for. For a skipped row I leave `leftCompareRowValue` null, which is already what a right row without a match produces, so it needs no path of its own. Left rows with a null key are not filtered. They could only meet a non-null right key if the buffer converts null to text, and that still has to be checked there.

Take a right row with a null key. Today `getNextValue` is called with null, or with its converted form, and any row it returns is emitted. With the switch on, the buffer is not asked and nothing is emitted for that row; with it off, the call is the same as now. A right key of 7 is looked up either way. A test should cover null keys on both sides with the switch off and on, with and without string conversion, and check that a non-null right row following a null one still finds its matches.

@@ -2,7 +2,8 @@
  * Inner join over BNL pages. Each right row is compared with the buffered left page, and one
  * combined row is emitted for each match the buffer returns. When the right side runs out, the
  * page is dropped, the right side rewinds, and the next left page loads. The join ends when no
- * page is left, and rows without a match on either side are never emitted.
+ * page is left, and rows without a match on either side are never emitted. On request, right rows
+ * with a null join key are passed over without being compared.
  */
 package com.dornemex.abi.datasource.join.bnl;
 
@@ -18,10 +19,20 @@
 public class BlockNestedLoopInnerJoinDataSet extends
         AbstractBlockNestedLoopJoinDataSet {
 
+    private boolean skipNullKeys = false;
+
     public BlockNestedLoopInnerJoinDataSet(AbstractAtomicDataSet leftDataSet,
             AbstractAtomicDataSet rightDataSet,
             JoinDataSetModel joinDataSetModel, JoinOption joinOption) {
         super(leftDataSet, rightDataSet, joinDataSetModel, joinOption);
+    }
+
+    /**
+     * Chooses whether a right row with a null join key joins nothing, as in SQL. Off by default,
+     * in which case a null key is compared like any other value. Set it before reading rows.
+     */
+    public void setSkipNullKeys(boolean skipNullKeys) {
+        this.skipNullKeys = skipNullKeys;
     }
 
     @Override
@@ -43,13 +54,15 @@
         }
         Object rightValue = rightCompareRowValue
                 .get(getRightField().toFullName());
+        // Checked before the conversion, which may turn null into text.
+        boolean skipRightRow = skipNullKeys && rightValue == null;
         if (isChangeRightToString()) {
             rightValue = ConvertUtil.convertToString(rightValue);
         }
         // The right row is not advanced after a hit, so repeated calls return the next matching
-        // left row each time, until null.
-        Map<String, Object> leftCompareRowValue = leftJoinBuffer
-                .getNextValue(rightValue);
+        // left row each time, until null. A skipped right row counts as one without a match.
+        Map<String, Object> leftCompareRowValue = skipRightRow ? null
+                : leftJoinBuffer.getNextValue(rightValue);
         if (leftCompareRowValue != null) {
 
             Object[] rowDatas = new Object[getMetaInfo().getSize()];
